Screenshots can only be saved as PNG files, which are large for photo-like game screens and slow to share. Callers should be able to ask for a JPEG or WebP file instead. PNG stays the default, and the file name should carry the matching extension.

Today saveToGallery always names the file "TOD" plus the timestamp plus ".png" and passes Bitmap.CompressFormat.PNG to bitmap.compress with a quality of 85. The existing comment already says that 85 has no effect, because PNG is lossless. So the quality value is dead, and there is no way to get a smaller, lossy file. For full-screen game shots that are shared straight away, that is a real cost.

I want a per-instance format that defaults to PNG, with a small setter, rather than a constructor argument. The game activities create the saver with new ImageSaver() and call saveToGallery right away. A setter leaves those lines untouched, and a caller who wants JPEG just calls it once before saving. A boolean "use JPEG" flag would be narrower and would not cover WebP, which the platform enum already offers.

The extension has to follow the format, because callers rebuild the share Uri from the static lastFileName. If the name kept ".png" while the bytes were JPEG, some receivers would misread the file. JPEG maps to ".jpg". Any constant whose name starts with "WEBP" maps to ".webp", which covers the plain WEBP constant and the lossy and lossless variants on newer platforms. Everything else falls back to ".png". The quality of 85 now matters for the lossy formats, so the comment beside compress has to say that instead of calling the value meaningless.

With the default, a save at 2024-03-05 14:07:09 still gives "TOD2024-03-05-14-07-09.png" and a PNG stream, so the existing test regex still holds. After setCompressFormat(Bitmap.CompressFormat.JPEG), the same moment gives "TOD2024-03-05-14-07-09.jpg" and a JPEG stream at quality 85. A test should pin down the ".jpg" name and check that the decoded file opens, alongside the unchanged PNG case.

@@ -36,6 +36,29 @@
      */
     public static String lastFileName = null;
 
+    /**
+     * Format used for the next save; PNG unless changed.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+
+    public void setCompressFormat(Bitmap.CompressFormat format)
+    {
+        this.format = format;
+    }
+
+
+    private String fileExtension()
+    {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 
     public void saveToGallery(Context context, Bitmap bitmap)
     {
@@ -51,7 +74,7 @@
 
             // The name is TOD plus the yyyy-MM-dd-HH-mm-ss time, so two saves in the same second
             // share it.
-            lastFileName = "TOD" + timestamp + ".png";
+            lastFileName = "TOD" + timestamp + fileExtension();
 
             if (!folder.exists()) {
                 folder.mkdirs();
@@ -65,8 +88,8 @@
             }
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value 85 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
+                // PNG is lossless and ignores the quality value 85; the lossy formats use it.
+                bitmap.compress(format, 85, stream);
                 stream.flush();
             } finally {
                 // The stream closes even if compressing or flushing throws; the exception then
